The album photos test taps only one place: the second and last photo of a two-photo album called Menu, whose ids also happen to be in alphabetical order. A screen that always handed the gallery position 1, or that sorted the photo ids on the way, would still pass. Please extend the coverage to a longer album with a different name, with its ids out of alphabetical order, and check that every photo in it opens the gallery at its own position with the ids in album order. The existing two-photo case must keep all its checks.

The present test parses one album from a JSON literal, opens the activity with it, waits for the grid, checks the title and taps the holder at adapter position 1. It then expects the started intent to carry a position of 1 and the list m1, m2. Those checks are sound, but they rest on a single input, and that input is an unlucky choice for telling a right answer from several wrong ones.

Take the position first. With row 1 as the only tap, an activity that passes the tapped row and one that always passes 1 both satisfy assertEquals(1, ...). The same goes for one that passes the last index of the album, because 1 is also the last index of two photos. The ids have the same weakness: m1, m2 is both the album order and the sorted order. The title is only ever compared with Menu, so a fixed title would pass as well.

What I want is a second case with three photos, named Food, with the ids f3, f1, f2, and a tap on each row in turn. For row 2 the expected intent holds position 2 and the list f3, f1, f2. An activity that always sends 1 fails at row 0 already, one that sends the last index fails there too, and one that sorts sends f1, f2, f3 and fails on the list. The old case keeps its own values: row 1, Menu, m1 and m2.

The present lines cannot take such an album as they stand. find accepts only a RecyclerView whose adapter reports exactly 2 items, so for a three-photo album it passes over the right grid, and assertNotNull fails unless some unrelated two-item list is picked up instead. The count therefore becomes a parameter of find, and the caller passes the number of ids. I prefer this to taking the first RecyclerView of any size, because the item count is what identifies the grid, and loosening it would weaken the existing case.

Copying the whole test body for the second album would work, but the two copies would differ only in the row, the name and the ids. I move the body into checkTapOpensGallery, which takes exactly those three things, and both tests call it. The first test keeps its name, so anything that selects it by name still finds it. Every assertion it makes today is still made, with the same expected values, since the helper derives them from its arguments: 1 for the position, Menu for the title, m1 and m2 for the list.

The album itself comes from a small method named album, which builds the JSON from a name and ids and still parses it with the same Gson instance into a PhotoAlbum. I keep JSON rather than filling in a PhotoAlbum by hand, because going through the parser is how the test stays close to what the server answers. total_photo_count follows the number of ids, so it always agrees with the photos in the array. One visible difference in the old data is the thumbnail file name, which is now formed from the photo id; no assertion in the test looks at it. I use String.format and not the newer instance method on String, because the Android class library that the tests compile against may be older than that method.

Each row of the longer album gets a freshly parsed album and a freshly built activity. Tapping three times in one activity would be shorter, but then a later tap could be affected by whatever an earlier one leaves behind, for instance a guard against double clicks if the screen has one. The started intent is read once after each tap, so each round should consume its own intent and leave none for the next.

The wait now asks for the holder of the row about to be tapped, not always for position 1. In the two-photo case that is the same condition as before. In the longer case it requires the third photo to be laid out when row 2 is tapped, which probably holds on the default Robolectric screen with a grid of several columns, but that is the one thing I still have to check by running it.

Row 0 deserves a remark. The activity is opened with a position extra of 0, so a gallery that merely received that extra back would pass for row 0. Rows 1 and 2 rule that out, which is why the loop covers all three rows and does not settle for the first. The comments that speak of two items, of m1 and m2, or of position 1 would become untrue for the longer album, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens MerchantPhotosActivity for one album passed in its intent and checks
- * the album's grid and the gallery a tap opens. It waits for a RecyclerView with exactly two items
- * to show its second row, checks the title, then taps that row. The started ZGallery intent must
+ * the album's grid and the gallery a tap opens. It waits for a RecyclerView with one item for each
+ * photo to show the row to tap, checks the title, then taps that row. The started intent must
  * carry the row's position and the album's photo ids in order. find walks the view tree depth
  * first to locate the grid by its item count.
  */
@@ -33,49 +33,67 @@
 
     @Test
     public void albumsPhotosShowAndATappedOneOpensTheGallery() {
-        // The album as the albums page read it from the server's answer.
-        PhotoAlbum album = CommonsKitHelper.getGson().fromJson("""
-                {"category_id":"menu","name":"Menu","total_photo_count":2,"photos":[
-                  {"photo":{"id":"m1","url":"https://img.example/m1.jpg","thumb_url":"https://img.example/n1.jpg"}},
-                  {"photo":{"id":"m2","url":"https://img.example/m2.jpg","thumb_url":"https://img.example/n2.jpg"}}]}""", PhotoAlbum.class);
+        checkTapOpensGallery(1, "Menu", "m1", "m2");
+    }
+
+    @Test
+    public void everyPhotoOfALongerAlbumOpensTheGalleryAtItsOwnPosition() {
+        // The ids are out of alphabetical order, so that sorted ids would not pass. Each row gets
+        // an activity of its own, so that no tap depends on an earlier one.
+        for (int row = 0; row < 3; row++) checkTapOpensGallery(row, "Food", "f3", "f1", "f2");
+    }
+
+    /** Parses an album as the server answers it, with one photo for each id, in the given order. */
+    private static PhotoAlbum album(String name, String... ids) {
+        java.util.StringJoiner photos = new java.util.StringJoiner(",");
+        for (String id : ids) photos.add(String.format("""
+                {"photo":{"id":"%1$s","url":"https://img.example/%1$s.jpg","thumb_url":"https://img.example/thumb-%1$s.jpg"}}""", id));
+        return CommonsKitHelper.getGson().fromJson(String.format("""
+                {"category_id":"%s","name":"%s","total_photo_count":%s,"photos":[%s]}""",
+                name.toLowerCase(java.util.Locale.ROOT), name, ids.length, photos), PhotoAlbum.class);
+    }
+
+    /** Opens an album of these photos, taps the given row and checks the gallery that opens. */
+    private static void checkTapOpensGallery(int row, String name, String... ids) {
+        PhotoAlbum album = album(name, ids);
         // As PhotoAlbumsPage opens one album.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantPhotosActivity.class)
                 .putExtra("res_id", 77).putExtra("res_name", "Asha's Kitchen").putExtra("position", 0).putExtra("photo_album", album);
-        // The album travels in the "photo_album" extra, parsed from JSON with photos m1 and m2,
-        // and position 0.
+        // The album travels in the "photo_album" extra, parsed from JSON with a photo for each id,
+        // and position 0, whichever row is tapped later.
         MerchantPhotosActivity activity = Robolectric.buildActivity(MerchantPhotosActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
         // A one-element array lets the lambda store the grid it finds, since a local captured by a
         // lambda must be effectively final.
         RecyclerView[] grid = new RecyclerView[1];
-        // await's result is not asserted; assertNotNull below fails if no two-item grid ever
-        // appeared.
-        StandInServer.await(() -> (grid[0] = find(root)) != null && grid[0].findViewHolderForAdapterPosition(1) != null);
+        // await's result is not asserted; assertNotNull below fails if no grid with one item for
+        // each photo ever appeared.
+        StandInServer.await(() -> (grid[0] = find(root, ids.length)) != null && grid[0].findViewHolderForAdapterPosition(row) != null);
         assertNotNull(grid[0]);
-        assertEquals("Menu", activity.getTitle().toString());
+        assertEquals(name, activity.getTitle().toString());
 
         // The click listener may sit on a view nested inside the row, so the loop descends through
         // first children until it finds one; each level passed must be a ViewGroup.
-        View photo = grid[0].findViewHolderForAdapterPosition(1).itemView;
+        View photo = grid[0].findViewHolderForAdapterPosition(row).itemView;
         while (!photo.hasOnClickListeners()) photo = ((ViewGroup) photo).getChildAt(0);
         photo.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZGallery.class.getName(), next.getComponent().getClassName());
-        // Position 1 is the tapped row, and photo_id_array lists every photo of the album in
+        // The position is the tapped row, and photo_id_array lists every photo of the album in
         // order.
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertEquals(java.util.Arrays.asList("m1", "m2"), next.getSerializableExtra("photo_id_array"));
+        assertEquals(row, next.getIntExtra("position", -1));
+        assertEquals(java.util.Arrays.asList(ids), next.getSerializableExtra("photo_id_array"));
     }
 
     /**
-     * Returns the first RecyclerView, in depth-first order, whose adapter holds exactly 2 items,
+     * Returns the first RecyclerView, in depth-first order, whose adapter holds exactly count items,
      * or null when there is none.
      */
-    private static RecyclerView find(View v) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() == 2) return (RecyclerView) v;
+    private static RecyclerView find(View v, int count) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() == count) return (RecyclerView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = find(((ViewGroup) v).getChildAt(i));
+            RecyclerView r = find(((ViewGroup) v).getChildAt(i), count);
             if (r != null) return r;
         }
         return null;
